When the current user's own entry is included in the favourites tab and their locally stored record has no real name, or only a blank one, the entry has no readable name. It should show the user ID, as it already does when no record is found, so people can recognise and pick themselves.

The self entry gets its name from one conditional: if the local lookup gives a user, `getRealName()` goes straight into `bean.setName`, otherwise `selfId` does. That treats "a user was found" as if it meant "a name was found". A record can exist while its real name is null, empty or just spaces, for instance if it was stored before the profile was complete. In that case the fallback already written for this entry never runs.

Take `selfId` as "u1001". With no stored user, the present code sets the name to "u1001", which is fine. With a stored user whose real name is "", it sets "", and with a null real name it passes null on, so the row probably appears without a label. Under the new code both cases give "u1001". A stored real name of "Li" gives "Li" before and after. This matters because `ChooseMemberActivity` asks for the self entry by passing true, and a nameless row there is hard to recognise as oneself.

I considered leaving the entry out when the name is unusable, but the ID and login ID are still set on the bean, so it remains a valid choice and only its label is poor. Adding a placeholder text would bring in new wording where the code already has an answer, the raw ID. Widening the conditional in place would call `getRealName()` several times in one expression, so I prefer a small private helper that reads the name once and keeps the rule and its explanation together. The comment about the fallback moves there too, since the old wording covers only the missing user.

The blank check uses `trim()` only to decide. A usable name is returned exactly as stored, so surrounding spaces in a real name are not altered. `trim()` does not strip a full-width space, so a name made only of those would still pass; I accept that as unlikely. Tests should pin down the missing user, the null, empty and spaces-only names, and an ordinary name coming through unchanged, with the self entry still placed in the list in every case.

@@ -55,13 +55,26 @@
             ContactBean bean = new ContactBean();
             bean.setId(selfId);
             bean.setLogin_id(selfId);
-            // When the local lookup returns no user, the raw user ID is shown as the name.
-            bean.setName(self != null ? self.getRealName() : selfId);
+            // The entry must stay recognisable even when the stored user is incomplete.
+            bean.setName(selfDisplayName(self, selfId));
             // Added before the roster entries so the current user is listed first.
             contacts.add(bean);
         }
         contacts.addAll(RuixinInstance.getInstance().getContactManager().convertToContactBean(rosters));
         return contacts;
+    }
+
+    /**
+     * Name for the current user's entry. The raw user ID stands in when the local lookup returns
+     * no user, or returns one whose real name is missing or blank.
+     */
+    private String selfDisplayName(UserInfo self, String selfId) {
+        String realName = self != null ? self.getRealName() : null;
+        if (realName == null || realName.trim().isEmpty()) {
+            return selfId;
+        }
+        // A usable name is shown exactly as stored; trimming only serves the check above.
+        return realName;
     }
 
     @Override
